The design UI strings keep separate labels and tooltips for the CICS and CTG variants of the same setting: host, port, user id, password and tran name. Nothing ties the two variants together, so any screen that serves both connection kinds has to know both names and choose between them for every label and every tooltip. One slip shows the wrong text for the selected kind. Let callers ask for the label or tooltip of a shared setting by connection kind. Existing strings, their names and the messages bundle must stay as they are.

The class is a flat set of public static strings that NLS fills from the bundle, one key per field. The CICS connection labels start with pluginCicspiConnectionHost and pluginCicspiConnectionPort, and the CTG ones start with pluginCtgHost and pluginCtgHostTooltip. Host, port, user id, password and tran name exist in both sets, each with its own label and tooltip. The comment over the first group says that it labels the CICS fields and that tooltips for most of them come further down, and the one over the second calls its fields CTG-specific, so a reader isn't told that the two overlap.

The cost falls on whoever builds a form that covers both kinds. For one setting that person needs four field names and two conditionals. Across the five shared settings that makes twenty names and ten conditionals, all of type String, so the compiler can't notice a port tooltip sitting on a host field or a branch written the wrong way round. The screens probably make this choice themselves today, which I would still have to check. In any case, the knowledge of which string matches which belongs beside the strings.

I settle on ten small static methods, a label and a tooltip one for each shared setting, each taking a boolean that is true for CTG. A boolean is enough because there are only two kinds here, and an enum would make callers convert whatever they hold into a new type. Take the host label, and suppose the bundle holds "Host" for pluginCicspiConnectionHost and "Gateway host" for pluginCtgHost. Today a form reading pluginCicspiConnectionHost shows "Host" even with CTG selected, unless it branches itself. With the new method, hostLabel(true) gives "Gateway host" and hostLabel(false) gives "Host".

A single lookup taking a setting name and building the field name from it would be shorter, but I don't want it. It needs reflection, and the prefixes differ: pluginCicspiConnection on one side and pluginCtg on the other. A misspelt name would only fail when the form opens, whereas a direct field reference fails at compile time. Introducing neutral strings shared by both kinds is no better, because every new string needs a matching key in the bundle, and it would change the texts users see.

Adding methods to an NLS subclass is safe. initializeMessages matches bundle keys to fields, so a method needs no key and can't show up as a missing message. Calling a static method also triggers class initialization just as reading a field does, so the static block has already run by the time one of these methods reads a string. Each method reads its field on every call and keeps no copy, so it returns exactly the reference a direct read would return.

Not every field gets such a method. The CTG group also holds a server and a socket timeout, and I see no CICS field that means the same thing. The alternative hosts and the linger setting on the CICS side look vaguely similar, but pairing them would be a guess and would put a misleading label on a form. Callers keep reading those fields directly, and the comment on the CTG group should list which settings are shared so that the omission looks deliberate.

The comments need to follow. The file header says that adding a string means adding a field and a key; that stays true, but a setting present in both kinds now also deserves its pair of methods, so I say that there. The two group comments should point to the methods. No existing field changes its name, type or value, so code that reads the strings directly continues to compile and gets the same text. Existing forms gain nothing until they call the methods.

The likely mistake here is crossed wiring, so a test should pin that down. For each of the ten methods it can assert that true returns the same string as the CTG field and false the same as the CICS field. Comparing against bundle texts alone is weak, because two keys may well hold identical wording, and then a swapped branch would pass. Since the fields aren't final, the test can put a distinct marker in each of the twenty fields first, for example "ctg-port-tip" in pluginCtgPortTooltip, expect portTooltip(true) to return it, and restore the values afterwards.

@@ -3,7 +3,9 @@
  * loaded through the Eclipse NLS mechanism: when it first initializes, NLS.initializeMessages
  * reads the messages properties bundle in this package and assigns each public static String field
  * the value stored under the key with the same name. Adding a string therefore means adding both a
- * field here and a matching key in the bundle, with identical spelling.
+ * field here and a matching key in the bundle, with identical spelling. A setting that exists for
+ * both CICS and CTG connections also gets a label and a tooltip method at the end of the class,
+ * which pick the string for the given connection kind.
  */
 package com.tibco.bw.sharedresource.cicsconnection.design;
 
@@ -20,6 +22,7 @@
 
 	/**
 	 * Labels for the CICS connection fields. Tooltip strings for most of them appear further down.
+	 * Forms that serve both connection kinds can use hostLabel and its siblings instead.
 	 */
 	public static String pluginCicspiConnectionHost;
 	public static String pluginCicspiConnectionPort;
@@ -103,7 +106,9 @@
 	public static String pluginCicspiCicsOrCtgTooltip;
 	
 	/**
-	 * Labels and tooltips for the CTG-specific connection fields.
+	 * Labels and tooltips for the CTG connection fields. Host, port, user id, password and tran
+	 * name have CICS counterparts and are paired with them by the methods at the end of the class;
+	 * server and socket timeout exist for CTG only.
 	 */
 	public static String pluginCtgHost;
 	public static String pluginCtgHostTooltip;
@@ -130,4 +135,48 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Labels and tooltips of the settings that both connection kinds share. Each method returns
+	 * the CTG string when ctg is true and the CICS string otherwise.
+	 */
+	public static String hostLabel(boolean ctg) {
+		return ctg ? pluginCtgHost : pluginCicspiConnectionHost;
+	}
+
+	public static String hostTooltip(boolean ctg) {
+		return ctg ? pluginCtgHostTooltip : pluginCicspiConnectionHostTooltip;
+	}
+
+	public static String portLabel(boolean ctg) {
+		return ctg ? pluginCtgPort : pluginCicspiConnectionPort;
+	}
+
+	public static String portTooltip(boolean ctg) {
+		return ctg ? pluginCtgPortTooltip : pluginCicspiConnectionPortTooltip;
+	}
+
+	public static String useridLabel(boolean ctg) {
+		return ctg ? pluginCtgUserid : pluginCicspiConnectionUserid;
+	}
+
+	public static String useridTooltip(boolean ctg) {
+		return ctg ? pluginCtgUseridTooltip : pluginCicspiConnectionUseridTooltip;
+	}
+
+	public static String passwordLabel(boolean ctg) {
+		return ctg ? pluginCtgPassword : pluginCicspiConnectionPassword;
+	}
+
+	public static String passwordTooltip(boolean ctg) {
+		return ctg ? pluginCtgPasswordTooltip : pluginCicspiConnectionPasswordTooltip;
+	}
+
+	public static String tranNameLabel(boolean ctg) {
+		return ctg ? pluginCtgTranName : pluginCicspiConnectionTranName;
+	}
+
+	public static String tranNameTooltip(boolean ctg) {
+		return ctg ? pluginCtgTranNameTooltip : pluginCicspiConnectionTranNameTooltip;
+	}
 }
